The replay list loses its place when a refresh does not go cleanly. The page cursor is cleared as soon as a refresh is requested, so a further page requested before the refresh succeeds is the first page again, added below the videos already shown. A page requested before a refresh can also land under the refreshed list and overwrite its cursor. A response without usable data wipes the list or ends paging.

Each page should be added once, and only to the list it was requested for. A response without usable data should leave loaded videos and paging as they are.

The paging state of this screen is one string, pageContext, and two methods write to it at different moments. requestData sets it to an empty string when refresh is true, before anything has come back. setupView replaces it with the cursor of whatever response arrives. Between those two moments the string no longer describes the list on screen, and the first problem here comes from that gap.

Take a list whose last response carried the context "abc". The user pulls to refresh, so requestData sets pageContext to "" and sends ("", "20"). If the list asks for a further page before the refresh is answered, requestData(false) reads the same empty string and also sends ("", "20"). The refresh response replaces the list with the first page, and the second response then goes through addItems, so the first page stands there twice. If the refresh fails instead, setupView is probably never called. The old list then stays with an empty cursor, and the next scroll appends the first page below it.

The opposite order is also wrong. Suppose the request for "abc" is still under way when a refresh is requested and answered with the cursor "xyz". When the "abc" page finally arrives, setupView sees refresh as false, appends the page to the new list and stores that page's own cursor over "xyz". The videos between the new first page and the late page may then never be loaded. Nothing in setupView can notice this, because every request goes out with request code 0.

The third weakness is how a body without data is handled. It is treated as an empty page, so on a refresh setItems receives an empty list and message 3 is sent, even though good videos were on screen a moment before. On a further page it sets pageContext to "" and turns the footer off, as if the server had said that there is nothing more. One unusable answer should not count as the end of the list.

The rule I want is that the cursor moves only when a page is put into the list, and never when one is requested. I put the state into a small private class, ReplayPager, whose properties have private setters and change only in advance. The activity reads cursor, version, hasVideos and hasMore, but it cannot reset one of them on its own. A refresh passes "" as a local value in requestData and leaves the pager alone, so a failed refresh costs nothing.

To tell a late page from a current one, I need something that travels with the request. fetchData already takes a request code, and setupView already receives one, so I send pager.version there. The version grows by one each time a page is put into the list. A further page is accepted only if its code equals the current version, while a refresh is always accepted because it replaces everything. The same check covers two requests for the same cursor: the first answer raises the version, and the second no longer matches it.

A boolean that marks a pending refresh looks simpler, but it does not work as well. It would have to be cleared when a refresh fails, and this class probably gets no call at that point. It also could not separate an old page from a new one once the refresh is done and the next page has been requested. Ignoring further requests during a refresh has the same weakness, since a failed refresh could then block paging for good.

The reuse of the request code rests on the base class, so it has to be checked there. I assume that it hands the code back to setupView unchanged and attaches no special meaning to 0. The first request still carries 0, because the version starts there, but later requests carry 1, 2 and so on. If the base class does treat 0 specially, the version has to travel some other way.

With the new lines, the first example runs differently. After one loaded page the version is 1 and the cursor is "abc". The refresh sends ("", "20") with code 1, and the further page sends ("abc", "20"), also with code 1. If the refresh is answered first, advance raises the version to 2 and stores the new cursor, and the "abc" page is dropped because 1 is not 2. If the "abc" page arrives first, it is appended to the old list where it belongs, and the refresh then replaces the whole list. If the refresh fails, the "abc" page is simply the next page.

Dropping a response must not leave the footer waiting, so the early return still calls setFootViewAddMore with pager.hasMore, which describes the list on screen. The same branch handles missing data when videos are already shown: list, title and cursor stay, and the footer keeps offering more if it did before. It remains to be checked that the footer asks again only when the user scrolls, so that a persistent error does not cause a request loop. When nothing has been loaded yet, missing data on a refresh still leads to message 3 as it does now.

A refresh with real data but no videos needs some care. Today the cursor is already empty at that point because requestData cleared it, and setupView returns before it stores a new one. Since requestData no longer clears it, advance sets the cursor to "" for an empty first page, whatever context the response carries. The condition for the footer is the same as before: the page must contain videos and must carry a cursor. The comments that mention request code 0 and the untouched cursor have to change along with this.

Tests should pin down the order of events rather than single calls. They should cover a further page answered after a refresh, a further page requested during a refresh, and two answers for the same cursor. They should also show that after a refresh that is never answered the next request sends "abc" and not "". Finally, a response without data should leave loaded videos alone, while on a first refresh it should still send message 3. LiveHomeAdapter only starts this activity with a plain Intent, so nothing changes for it.

@@ -1,9 +1,9 @@
 /*
  * Plugs into the NetworkTempleteActivity flow. initView puts the loading view and the list into
- * the base class fields. requestData sends the page request through fetchData with request code 0,
- * and setupView takes the response to fill the adapter and set whether the footer offers more.
- * pageContext links these two calls: setupView stores each response's cursor, and the next
- * non-refresh requestData sends it back.
+ * the base class fields. requestData sends the page request through fetchData, and setupView takes
+ * the response to fill the adapter and set whether the footer offers more. pager links these two
+ * calls: it holds the cursor for the next page, and its version goes out as the request code, so
+ * setupView can tell a page requested for an earlier state of the list.
  */
 package com.bralera.intl.yyn.ui.live
 
@@ -28,11 +28,7 @@
 class LiveReplayListActivity : NetworkTempleteActivity() {
 
     private lateinit var replayAdapter: ReplayAdapter
-    /**
-     * An empty string stands for the first page. A refresh resets it, and each response replaces
-     * it with its own cursor.
-     */
-    private var pageContext = ""
+    private val pager = ReplayPager()
 
     override fun getLayoutId(): Int = R.layout.activity_live_replay_list
 
@@ -51,19 +47,24 @@
     }
 
     override fun requestData(refresh: Boolean) {
-        // A refresh starts again from the first page.
-        if (refresh) {
-            pageContext = ""
-        }
-        // For example, the first load sends ("", "20"). If that response carries context "abc",
-        // the next non-refresh request sends ("abc", "20").
-        fetchData(0, refresh, NetworkServices.getApiService().fetchLiveReplayPage(pageContext, PAGE_SIZE))
+        // A refresh asks for the first page, but the pager keeps its cursor until the response is
+        // in, so a failed refresh does not lose the place in the list.
+        val cursor = if (refresh) "" else pager.cursor
+        // For example, the first load sends ("", "20") with request code 0. If that response
+        // carries videos and context "abc", the next page is requested with ("abc", "20") and code 1.
+        fetchData(pager.version, refresh, NetworkServices.getApiService().fetchLiveReplayPage(cursor, PAGE_SIZE))
     }
 
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
-        // A null body or a body of another type is treated like an empty page.
         val data = (response.body() as? RecommendLiveList.LiveReplayListResponse)?.data
+        // A page requested for an earlier state of the list is dropped. So is a response without
+        // data, unless nothing is shown yet; then it is treated like an empty page.
+        if (!pager.accepts(requestCode, refresh) || (data == null && pager.hasVideos)) {
+            mRecyclerView?.setFootViewAddMore(pager.hasMore)
+            return
+        }
         val list = data?.list ?: emptyList()
+        pager.advance(refresh, list.size, data?.context ?: "")
         if (refresh) {
             // On refresh the list is replaced, and a non-empty title from the response's extra
             // replaces the default title.
@@ -73,7 +74,7 @@
             }
             if (list.isEmpty()) {
                 // An empty first page hands message 3 to the base handler and returns before the
-                // cursor and the footer are touched.
+                // footer is touched.
                 mHandler.sendEmptyMessage(3)
                 return
             }
@@ -81,9 +82,36 @@
             replayAdapter.addItems(list)
         }
         replayAdapter.notifyDataSetChanged()
-        pageContext = data?.context ?: ""
-        // The last page is the one that comes back empty or without a cursor for the next.
-        mRecyclerView?.setFootViewAddMore(list.isNotEmpty() && pageContext.isNotEmpty())
+        mRecyclerView?.setFootViewAddMore(pager.hasMore)
+    }
+
+    /**
+     * Where the list on screen stands in the server's paging. The state moves only when a page is
+     * put into the list, never when one is requested.
+     */
+    private class ReplayPager {
+        var cursor = ""
+            private set
+        /**
+         * Counts the pages put into the list. Each request carries it as its request code.
+         */
+        var version = 0
+            private set
+        var hasVideos = false
+            private set
+        var hasMore = false
+            private set
+
+        fun accepts(requestCode: Int, refresh: Boolean): Boolean = refresh || requestCode == version
+
+        fun advance(refresh: Boolean, count: Int, nextCursor: String) {
+            version++
+            hasVideos = count > 0 || (!refresh && hasVideos)
+            // An empty first page leaves nothing to continue from.
+            cursor = if (refresh && count == 0) "" else nextCursor
+            // The last page is the one that comes back empty or without a cursor for the next.
+            hasMore = count > 0 && cursor.isNotEmpty()
+        }
     }
 
     private class ReplayAdapter(recyclerView: RecyclerView) : SimpleListAdapter<RecommendLiveList.Video>(recyclerView) {
